A level accepts any int for its map rows, map columns, usable control word count and help interval. A negative value from bad level data is stored and passed on through the parcel unchanged. It only causes trouble later, when the map is laid out or the help timer runs, far from where it came in.

These four values are counts. A negative value should be refused the moment it is set, and also when a level is rebuilt from a parcel, with a message that names the field. Zero must stay allowed, because it is what an unset level holds.

Barrier keeps four plain int counts next to its lists: mapRows, mapColumns, ctrlWordCount and tipsRestTime. Their setters assign whatever they are given. writeToParcel writes them with writeInt, and the Parcel constructor reads them back with readInt straight into the fields. Nothing anywhere asks whether the number makes sense. A map with minus two columns, minus one usable control word or a negative help interval is accepted as readily as a real level.

The level builder fills these fields from outside data. The map rows come from the quest's stage, the columns from a lucky-bag site value, the control word count from the bag's coin value and the help interval from help_num. If any of those arrives negative, the level stores it silently. The bad value then crosses component boundaries inside the parcel. It only shows up where someone computes a grid size from rows and columns or counts down a timer, and by then nothing points back to the data that caused it.

Take an input of stage 4 and site -1. Today getMapRows returns 4 and getMapColumns returns -1, both before and after a trip through the parcel. Any rows-times-columns calculation downstream gets -4. With the change, assigning mapColumns = -1 throws an IllegalArgumentException whose message is "mapColumns must not be negative: -1", at the line where the bad value enters. The normal case of 4, 2, 6 and 3 for rows, columns, control words and help interval passes through unchanged, both through the setters and through the parcel round trip.

The rule lives in one private static helper that takes the field name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets the setters and the Parcel constructor use it inline, so each check is a single expression and the four fields share one rule and one message format. Zero stays valid on purpose. The fields start at zero in the no-argument constructor, and a level that has not been filled in yet must still be writable to a parcel and readable again.

I check in the setters and not only in writeToParcel. A check at write time would fire when the level is handed to another component, which is still far from where the data entered. I also reject instead of clamping to zero. A map silently shrunk to zero columns would hide broken level data and replace one puzzling symptom with another. Failing loudly is better here, since these numbers describe the shape of the playing field.

The Parcel constructor gets the same check on the values it reads. Every level written by writeToParcel now passes its setters' rules, so a negative count in a parcel means the data is not what writeToParcel produced. Handing out a half-valid level there would bring the original problem back by another route. The read order stays exactly as it is. Each readInt is wrapped, not moved, so the stored format and the read order are untouched.

I leave luckyIndex alone. Its comment only says that the last map is the lucky tile, and nothing in the class tells me whether a negative value might serve as a "no lucky tile" marker. Refusing it could break levels that rely on that. The lists are not part of this task either. The string fields totalCtrlWords and extraText carry no numeric meaning to check.

The class header comment claims that each setter stores the value it is given. That stops being true for these four setters, so it needs a sentence saying that the counts reject negative values in the setters and in the Parcel constructor. The field comment on mapColumns about rows and columns travelling as consecutive ints stays correct.

For callers this is a behaviour change only for negative input. The Kotlin builder assigns the properties, which calls the setters, so a quest with a negative stage, site, coin or help_num now fails at construction instead of producing a strange level. That is the intended difference. Anyone feeding such data today gets a broken level anyway. The existing round-trip test uses 4, 2, 6 and 3 and keeps passing.

A test should pin down several things. Each of the four setters throws for -1 and names the field in its message. Each setter accepts 0 and keeps it. A level with all counts at zero survives the parcel round trip. A hand-built parcel that holds a negative mapRows at the right position makes createFromParcel throw instead of returning a level. A test should also confirm that the positive values used today still come back unchanged through both paths.

@@ -2,7 +2,10 @@
  * Holds one level's data on top of the fields inherited from Game: its questions, treasure
  * entries, map size, usable control word count, control words, help interval, extra text and lucky
  * sites. Each setter stores the list or value it is given, so the caller and the level share the
- * same list object afterwards. The object moves between Android components as a Parcelable.
+ * same list object afterwards. Map rows, map columns, control word count and help interval are
+ * counts: their setters and the Parcel constructor reject negative values with an
+ * IllegalArgumentException, while zero stays allowed. The object moves between Android components
+ * as a Parcelable.
  * writeToParcel lets Game write its part first and then writes this class's ten fields. The Parcel
  * constructor reads them back in exactly that order.
  */
@@ -96,7 +99,7 @@
     }
 
     public void setCtrlWordCount(int ctrlWordCount) {
-        this.ctrlWordCount = ctrlWordCount;
+        this.ctrlWordCount = requireNonNegative("ctrlWordCount", ctrlWordCount);
     }
 
     public void setExtraText(String extraText) {
@@ -116,15 +119,15 @@
     }
 
     public void setMapColumns(int mapColumns) {
-        this.mapColumns = mapColumns;
+        this.mapColumns = requireNonNegative("mapColumns", mapColumns);
     }
 
     public void setMapRows(int mapRows) {
-        this.mapRows = mapRows;
+        this.mapRows = requireNonNegative("mapRows", mapRows);
     }
 
     public void setTipsRestTime(int tipsRestTime) {
-        this.tipsRestTime = tipsRestTime;
+        this.tipsRestTime = requireNonNegative("tipsRestTime", tipsRestTime);
     }
 
     public void setTotalCtrlWords(String totalCtrlWords) {
@@ -147,6 +150,20 @@
                 ", tipsRestTime='" + tipsRestTime + '\'' +
                 ", luckDoubleSites=" + luckDoubleSites +
                 '}';
+    }
+
+    /**
+     * Checks a value that counts something and so cannot be negative: map size, control word count
+     * or help interval. Zero stays allowed, because it is also the value of a field nobody has set.
+     *
+     * @return the value itself, so that callers can assign it directly
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Barrier() {
@@ -188,11 +205,14 @@
         // list.
         this.questionList = in.readArrayList(Question.class.getClassLoader());
         this.treasureIndexList = in.readArrayList(Type.class.getClassLoader());
-        this.mapRows = in.readInt();
-        this.mapColumns = in.readInt();
-        this.ctrlWordCount = in.readInt();
+        // The setters never accept negative counts, so a parcel that carries one was not written by
+        // a valid level. Reject it here instead of handing out a level with a negative map size.
+        // Each value is still read at its own position, so the read order is unchanged.
+        this.mapRows = requireNonNegative("mapRows", in.readInt());
+        this.mapColumns = requireNonNegative("mapColumns", in.readInt());
+        this.ctrlWordCount = requireNonNegative("ctrlWordCount", in.readInt());
         this.totalCtrlWords = in.readString();
-        this.tipsRestTime = in.readInt();
+        this.tipsRestTime = requireNonNegative("tipsRestTime", in.readInt());
         this.extraText = in.readString();
         // The lucky-site strings are read after the extra text, matching their position in
         // writeToParcel.
